Registering the mod's items is only safe once, but nothing enforces it. A second call to `ValneRelItems.register`, which is easy to add during setup refactoring, hooks the deferred item register again. Every armour piece and sacred item would then be queued twice, or onto two buses. A repeated call with the same bus should be harmless, and a call with a different bus should fail clearly.

Today `register` passes its bus straight to `ITEMS.register(bus)` and keeps no record of having done so. The only thing standing between the mod and a double registration is the comment asking callers to call it once. Each call to the deferred register's `register` hooks a fresh set of listeners onto the bus it is given. A second call with the mod event bus therefore queues all six entries for the item registry event a second time. Each supplier would run again, creating a new `ValneRelItem` or `Item`, and the same names would be offered twice. The registry probably rejects that as a duplicate, or the `RegistryObject` fields end up pointing at the later instance. Either way the identity checks elsewhere stop being trustworthy, and those checks use `==` against `ARCHANGEL_HELMET.get()` and its siblings. A call with a different bus is worse still, because the same entries get attached to two buses.

The fix is to remember which bus `register` has already hooked. A repeated call with that same bus returns without touching `ITEMS`. A call with another bus throws an `IllegalStateException` that says the items are already registered elsewhere. I keep the bus itself rather than a plain boolean, so "called twice during setup" is harmless while "wired to two buses" fails loudly. Throwing in every case would turn a harmless duplicate into a startup crash. Silently ignoring every case would hide the genuinely wrong two-bus wiring.

For the edge cases: the stored bus is assigned only after `ITEMS.register(bus)` returns. A null bus therefore still fails exactly as it does today and leaves nothing recorded. A failed first attempt does not block a later correct one either. The main mod class currently calls `ValneRelItems.ITEMS.register(modEventBus)` directly, which goes around this method entirely. The guard cannot see that path, so that call should probably be switched to `ValneRelItems.register(modEventBus)` in a follow-up. The comment inside `register` describes the once-only rule, so both it and the file's header comment are updated to state the new behaviour.

Two examples. Calling `register(modBus)` twice today hooks `ITEMS` twice. With the guard, the second call returns immediately and only one set of listeners exists. Calling `register(modBus)` and then `register(otherBus)` today attaches the items to both buses. With the guard, the second call throws `IllegalStateException` with "ValneRel items are already registered on another event bus", and `otherBus` is never touched.

A test should pin down three things using a bus stub that counts registrations. The same bus twice yields one hook-up. A different bus after a successful call throws and is not hooked. A null bus on the first call still fails and does not prevent a later valid call from hooking the items.

@@ -2,7 +2,8 @@
  * Registers every item of the mod through one deferred item register: four armour pieces built
  * from the ARCHANGEL material and two plain rare items. The suppliers run only after register has
  * been hooked to the mod event bus and the registry event fires. Until then the RegistryObject
- * fields are unresolved, and calling get on them fails.
+ * fields are unresolved, and calling get on them fails. register hooks the items to a single bus:
+ * repeating it with the same bus does nothing, and trying a second bus is rejected.
  */
 package com.valnerel;
 
@@ -23,10 +24,24 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, ValneRel.MOD_ID);
 
+    /**
+     * The bus ITEMS has been hooked to by register, or null while the items are not hooked up yet.
+     */
+    private static IEventBus registeredBus;
+
     public static void register(IEventBus bus) {
-        // Must be called once with the mod event bus during setup; otherwise none of the items
-        // below ever come into existence.
+        // Must be called with the mod event bus during setup; otherwise none of the items below
+        // ever come into existence. Repeating the call with the same bus does nothing, because
+        // hooking ITEMS up twice would queue every entry for the registry event a second time.
+        if (registeredBus != null) {
+            if (registeredBus == bus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "ValneRel items are already registered on another event bus");
+        }
         ITEMS.register(bus);
+        registeredBus = bus;
     }
 
     // Armadura del Arcángel
